Every presence broadcast that carries a clientId and a version has both written out each time it is serialized, even when only the presence state has changed and the receivers already know the client details. Both elements are optional on input, so a shorter message would be readable, but today the only way to produce one is to build a second broadcast object with those values blanked. Callers should be able to choose a serialized form that leaves the client details out. The default output, and the way input is read, must stay exactly as they are.

The serializer has one way of writing a broadcast. It writes from, name and state, then looks at clientId and version and writes each of them if the format asks for defaults or if the value is not null. So the only thing that keeps a client detail out of the output is the object itself holding null there. A caller who has a fully filled broadcast and wants to send just the state change has no say in it at the serializer.

That is an awkward gap, because the reading side is already prepared for the shorter message. The optional elements are flagged as such in the descriptor, and a missing one reaches the model's constructor as null with its bit clear. What is missing is only a means to write that form from an object that does hold the values. Copying the broadcast with two nulls does work, but it puts a concern about output into the data, and the blanked copy can then be mistaken for a broadcast whose client details are really unknown.

I want this to be a property of the serializer instance, next to the existing INSTANCE. A second shared instance, WITHOUT_CLIENT_DETAILS, fits wherever a serializer is passed today, including as the element serializer of a list, and needs no new call on the format. A setter on the shared instance would be worse: INSTANCE is used from everywhere, and changing a mode on it would alter the output of unrelated callers.

The obvious way to write the shorter form is to skip both blocks outright when the flag is off. I don't like that, because it ignores shouldEncodeElementDefault. A format that answers true there may depend on every element being written, for instance one that stores values by position with no names. Skipping elements 3 and 4 in such a format would leave the reader taking whatever comes next as clientId.

So the quieter rule is better: the new instance treats clientId and version as null, and the existing conditions decide what happens to a null. Two local variables hold the values to write, either the real ones or null, and both the checks and the writes use those locals. The format keeps its say, and there is no second set of rules for when an optional element is left out.

Take a broadcast with clientId "c1" and version "2.0", and a format that does not ask for defaults. Under the present lines both null checks are true, so "c1" and "2.0" are written. With INSTANCE the new lines copy the same two strings into the locals and reach the same result. With WITHOUT_CLIENT_DETAILS both locals are null, shouldEncodeElementDefault gives false for 3 and 4, and only from, name and state come out.

Now take the same broadcast with a format that does ask for defaults. The present lines write "c1" and "2.0" again, and INSTANCE goes on doing so. The new instance enters both blocks and hands null to encodeNullableSerializableElement, so the structure still has its five elements and the last two are null. A broadcast whose client details are null to begin with gives identical output from both instances, whichever answer the format gives.

Construction needs some care. The class declares no constructor now, so it has an implicit public one without arguments, and code elsewhere may use it. Declaring one that takes a boolean would silently remove that, so I keep an explicit public constructor without arguments that stands for the full form. The one with the flag is private, since the two shared instances cover the choice and a bare true or false at a call site says little.

Order in the static block matters for INSTANCE, because the descriptor's constructor receives it. The new instance has no such tie: it only stores its flag and reads the shared descriptor when it is used. I assign it after the descriptor so that the existing sequence is untouched. Sharing one descriptor is also right in substance, since both instances describe the same five elements with the same names and indices, and a second descriptor would be one more thing to keep in step.

Reading does not depend on the flag at all. Either instance accepts a message with or without client details and keeps whatever it finds, so a receiver needs no knowledge of which one the sender picked. The model passes its seen mask together with the number 7 to what is probably its check for required elements, and 7 covers just the first three bits, so the shorter message should pass. The consequence to spell out is that writing with the new instance and reading back loses clientId and version; that is the point of it, but the Javadoc has to say so, and that a receiver cannot tell an omitted value from one that was never set.

Existing callers see no difference. The model's own serializer() function keeps handing out the default serializer, and INSTANCE keeps its name, type and behaviour. Some comments do need attention: calling INSTANCE the shared singleton stops being accurate once there are two shared instances, and the remark about a null clientId being omitted should cover version and the blanked values too.

Tests should pin down four things. INSTANCE writes both client details for a filled broadcast, as before. The new instance writes only the three required elements when the format does not ask for defaults, and five elements with two nulls when it does. Output of the new instance decodes through INSTANCE to the same from, name and state with null client details. Finally, the source broadcast still holds "c1" and "2.0" after being written in the short form, since nothing in serialize assigns to it.

@@ -7,6 +7,10 @@
  * one in a bit mask, and passes the values with the mask to the AgentPresenceBroadcast
  * constructor. serialize writes the required elements unconditionally and leaves out a null
  * clientId or version unless the format asks for defaults.
+ *
+ * There are two shared instances. INSTANCE writes the clientId and version the object holds.
+ * WITHOUT_CLIENT_DETAILS writes the object as if both were null, for presence updates whose
+ * receivers already know them. They share the descriptor and read input in the same way.
  */
 package app.model;
 
@@ -26,12 +30,29 @@
 public final class AgentPresenceBroadcastSerializer implements GeneratedSerializer {
 
     /**
-     * Shared singleton. It is assigned before the descriptor is built because the descriptor's
-     * constructor receives a reference to it.
+     * Default shared instance, which writes clientId and version whenever they are set. It is
+     * assigned before the descriptor is built because the descriptor's constructor receives a
+     * reference to it.
      */
     public static final AgentPresenceBroadcastSerializer INSTANCE;
 
+    /**
+     * Shared instance that leaves the client details out of what it writes. clientId and version
+     * are treated as null whatever the object holds, so they are omitted, or written as null if
+     * the format asks for defaults. The object itself is not changed.
+     *
+     * Reading such output back gives a broadcast with a null clientId and version. A receiver
+     * cannot tell this from a sender that never set them. Input is decoded exactly as INSTANCE
+     * decodes it, so client details that are present in the input are kept.
+     */
+    public static final AgentPresenceBroadcastSerializer WITHOUT_CLIENT_DETAILS;
+
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether serialize writes the object's own clientId and version. Only serialize reads it.
+     */
+    private final boolean writeClientDetails;
 
     static {
         INSTANCE = new AgentPresenceBroadcastSerializer();
@@ -48,6 +69,20 @@
         pluginGeneratedSerialDescriptor.addElement("clientId", true);
         pluginGeneratedSerialDescriptor.addElement("version", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances describe the same five elements, so this one needs no descriptor of its
+        // own.
+        WITHOUT_CLIENT_DETAILS = new AgentPresenceBroadcastSerializer(false);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public AgentPresenceBroadcastSerializer() {
+        this(true);
+    }
+
+    private AgentPresenceBroadcastSerializer(boolean writeClientDetails) {
+        this.writeClientDetails = writeClientDetails;
     }
 
     @Override
@@ -135,7 +170,9 @@
         // The decoder is closed with endStructure before the object is built, which lets it finish
         // consuming the structure.
         beginStructure.endStructure(serialDescriptor);
-        // An absent element arrives here as null, with its bit clear in the mask.
+        // An absent element arrives here as null, with its bit clear in the mask. That is also how
+        // clientId and version arrive when WITHOUT_CLIENT_DETAILS wrote the input and omitted
+        // them.
         return new AgentPresenceBroadcast(i, str, str2, agentPresenceState, str3, str4);
     }
 
@@ -145,6 +182,10 @@
         // AgentPresenceBroadcast fails the cast with ClassCastException.
         Intrinsics.checkNotNullParameter(value, "value");
         AgentPresenceBroadcast agentPresenceBroadcast = (AgentPresenceBroadcast) value;
+        // Without client details both values count as null from here on. The default checks below
+        // then treat them like any other null, so a format that needs every element still gets it.
+        String clientId = writeClientDetails ? agentPresenceBroadcast.clientId : null;
+        String version = writeClientDetails ? agentPresenceBroadcast.version : null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The three required elements are written with no default check.
@@ -154,17 +195,15 @@
                 serialDescriptor, 2, AgentPresenceBroadcast.childSerializers[2], agentPresenceBroadcast.state
         );
         // shouldEncodeElementDefault lets the format force default values out. Otherwise a null
-        // clientId, its default, is omitted.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) ||
-                agentPresenceBroadcast.clientId != null) {
+        // clientId or version, the default of each, is omitted.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || clientId != null) {
             beginStructure.encodeNullableSerializableElement(
-                    serialDescriptor, 3, StringSerializer.INSTANCE, agentPresenceBroadcast.clientId
+                    serialDescriptor, 3, StringSerializer.INSTANCE, clientId
             );
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) ||
-                agentPresenceBroadcast.version != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || version != null) {
             beginStructure.encodeNullableSerializableElement(
-                    serialDescriptor, 4, StringSerializer.INSTANCE, agentPresenceBroadcast.version
+                    serialDescriptor, 4, StringSerializer.INSTANCE, version
             );
         }
         beginStructure.endStructure(serialDescriptor);
